Nested clipping does not work. The graphics class remembers only one previous clip, so after narrowing the clip twice the outer clip is lost. Calling the existing "go back" twice just swaps between the last two clips instead of walking back out. Panels that clip a scrolling list inside a clipped window cannot restore the window clip afterwards.

I want a way to save the current clip, narrow it, and later restore exactly what was saved. It should work to any depth. Narrowing to an area outside the current clip should hide everything until restored.

Clipping state lives in four fields, clipx, clipy, clipw and cliph. They hold the clip after translation and with y in bottom-left form. Alongside them are four lastClip fields that setClip and clipRectF fill before they change the clip. The comment on those fields already admits the limit. clipBack restores from that one slot, so a second clipBack toggles between the two most recent clips instead of stepping further out. There is no way to get back to a clip from two or more levels up, and that is the whole problem with nesting.

Take a concrete case with scrHeight 480 and no offset. A window calls setClip(0, 0, 200, 100), which stores (0, 380, 200, 100). A list inside it calls setClip(50, 20, 50, 50), which stores (50, 410, 50, 50), and the slot now holds the window clip. A row inside the list calls setClip(60, 30, 10, 10), and the slot now holds the list clip. The first clipBack gives the list clip back. The second gives the row clip again, because the slot was overwritten by the first clipBack's own setClip. The window clip is gone.

What I want is a real stack: pushClip saves the current four values, and popClip restores the most recent saved entry. In the example, the first two popClip calls bring back (50, 410, 50, 50) and then (0, 380, 200, 100), which the getters report as top-down y 20 and 0. I store entries in exactly the form the clip fields use, four ints per entry in an int array that doubles through Arrays.copyOf when full. That keeps the per-frame path free of allocation, which matters in a class that is called for every draw. Arrays needs an import next to Vector.

Restoring is the delicate part. The obvious route would be to convert the stored values back to top-down form and call setClip, the way clipBack does. But setClip adds the translation and flips y again, as its own lines show. A round trip through it depends on the translation being the same at restore time as at save time, and on getting the conversion exactly right. A cleaner approach is to split setClip. The part that writes the four fields and then enables or disables the scissor becomes a private helper taking values already in stored form. setClip still does its save, its end and begin, its translate and its flip, and then hands the result to the helper, so its behaviour is unchanged. popClip does the same save into the lastClip slot, the same end and begin so that queued sprites flush under the old scissor, and then hands the stored entry straight to the helper. Nothing is translated or flipped twice.

I also want a convenience form, pushClip(x, y, width, height). It saves the clip and then narrows it to its overlap with the requested top-down rectangle. clipRectF already computes that intersection, but when there is no overlap it returns early and leaves the clip as it was. For nesting that is wrong: a child scrolled fully out of its parent would then draw unclipped within the parent. So I check inClipArea first, which uses the same overlap test and additionally rejects zero or negative sizes. If it fails, I call setClip with a zero width and height. setClip then takes its scissor branch, because the width is below scrWidth, and sets a zero-sized scissor rectangle, so nothing is drawn until the matching pop. When inClipArea passes, clipRectF cannot take its early return, so it always applies the intersection.

Edge cases. popClip on an empty stack should not throw or silently do nothing. I make it fall back to resetClip, which gives a full-screen clip and is the natural outer state. The stack is not cleared in begin, and that is deliberate. setClip and popClip both restart the batch through begin, so clearing there would wipe the stack on every clip change. I note this in the comment in begin so nobody "fixes" it later. A caller who pushes without popping will leave entries behind across frames. getClipDepth exposes the count so a screen can assert it is back to zero at the end of a frame. clipBack and the lastClip slot keep working as before. popClip also fills that slot, so a clipBack right after a pop goes back to the clip that was just popped, which matches how setClip treats the slot.

Beyond the new methods, the changes are modest. The comment on the lastClip fields gains a pointer to the stack. The new fields sit next to it. The comment in begin gains the note about the stack. setClip gets the split, with its scissor comment moving into the helper unchanged. No public signature changes, and nothing existing changes meaning. Callers that use setClip, clipBack or clipRectF today get the same scissor and the same stored values.

A test should pin down several things. A three-level push and setClip sequence followed by three pops should return getClipX, getClipY, getClipWidth and getClipHeight to each outer value in turn, and getClipDepth should fall back to zero. A pushClip with a rectangle entirely outside the current clip should leave a clip of width and height zero, and popClip should restore the previous clip exactly. popClip on an empty stack should give a full-screen clip. Pushing more than eight levels should exercise the array growth, and popping should still return every level correctly.

@@ -31,6 +31,7 @@
 import com.brivavan.engine.Global;
 import com.brivavan.engine.animation.normal.CollisionArea;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -171,12 +172,19 @@
 	/**
 	 * Clip saved by setClip and clipRectF before they change it. clipBack restores from this
 	 * single slot, so two clipBack calls in a row toggle between two clips rather than walking
-	 * further back.
+	 * further back; pushClip and popClip keep a deeper history.
 	 */
 	private int lastClipx;
 	private int lastClipy;
 	private int lastClipw;
 	private int lastCliph;
+
+	/**
+	 * Clips saved by pushClip, four ints per entry (x, bottom-left y, width, height) in the same
+	 * form as the clip fields; clipDepth counts the entries. The array grows when full.
+	 */
+	private int[] clipStack = new int[4 * 8];
+	private int clipDepth;
 
 	/**
 	 * Reused by drawRegion on each call, so its contents are only meaningful during that call.
@@ -699,7 +707,8 @@
 	public void begin() {
 		// Each begin resets translation to the offset and the clip to the full screen, so
 		// translate calls from an earlier batch do not carry over. setClip also ends and begins
-		// the batch, which resets transx and transy before it adds them to the clip.
+		// the batch, which resets transx and transy before it adds them to the clip. The pushClip
+		// stack is not cleared here, because setClip and popClip restart the batch through begin.
 		super.begin();
 		transx = offx;
 		transy = offy;
@@ -852,6 +861,59 @@
 		// 0.
 		setClip(lastClipx, scrHeight - lastCliph - lastClipy, lastClipw,
 				lastCliph);
+	}
+
+	/**
+	 * Saves the current clip on a stack so a later popClip can bring it back. Unlike the single
+	 * slot used by clipBack, pushes nest to any depth.
+	 */
+	public void pushClip() {
+		if (clipDepth * 4 == clipStack.length) {
+			clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+		}
+		int i = clipDepth * 4;
+		clipStack[i] = clipx;
+		clipStack[i + 1] = clipy;
+		clipStack[i + 2] = clipw;
+		clipStack[i + 3] = cliph;
+		clipDepth++;
+	}
+
+	/**
+	 * Saves the current clip, then narrows it to its overlap with the given top-down rectangle.
+	 * Without an overlap the clip becomes empty, so nothing is drawn until popClip.
+	 */
+	public void pushClip(float x, float y, float width, float height) {
+		pushClip();
+		if (inClipArea(x, y, width, height)) {
+			clipRectF(x, y, width, height);
+		} else {
+			setClip((int) x, (int) y, 0, 0);
+		}
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip, applying the stored values without
+	 * translating or flipping them again. With nothing saved, it resets to the full screen.
+	 */
+	public void popClip() {
+		if (clipDepth == 0) {
+			resetClip();
+			return;
+		}
+		clipDepth--;
+		int i = clipDepth * 4;
+		lastClipx = clipx;
+		lastClipy = clipy;
+		lastClipw = clipw;
+		lastCliph = cliph;
+		end();
+		begin();
+		applyClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+	}
+
+	public int getClipDepth() {
+		return clipDepth;
 	}
 
 	public void setClipF(float x, float y, float width, float height) {
@@ -936,6 +998,13 @@
 		y += transy;
 		// convert to bottom-left origin for glScissor
 		y = scrHeight - y - height;
+		applyClip(x, y, width, height);
+	}
+
+	/**
+	 * Stores a clip already in translated, bottom-left form and applies it as the GL scissor.
+	 */
+	private void applyClip(int x, int y, int width, int height) {
 		clipx = x;
 		clipy = y;
 		clipw = width;
